The stream lets its cursors and views point at bytes that are no longer valid. Skipping or writing a negative count moves a cursor backwards. A slice may run past the written data and return stale bytes. A marked-position view may start anywhere. `compact` moves the data but leaves the mark at its old offset, so a later `reset` jumps to the wrong bytes. A write handler given the buffer can also write past a placeholder's reserved bytes and overwrite the parent's data before any error is raised. All of these cases should fail at once and leave the buffer and cursors untouched.

The class keeps its unread data between readPosition and readLimit. readLimit also serves as the write cursor, and writeLimit is the ceiling for writes. The invariant everything else rests on is 0 ≤ readPosition ≤ readLimit ≤ writeLimit. Several entry points can quietly break it or act outside it, and the damage only shows later as odd reads or overwritten bytes.

The first gap is in the two cursor movers. advanceReadPosition only checks readPosition + readCount against readLimit, so a negative count always passes. With readPosition 8, skip(-4) puts readPosition back at 4, and the next read returns bytes that were already consumed. advanceWritePosition hands the count to checkLimitAndGrow, and canWriteBytes is trivially true for a negative count. put(value, offset, -1) therefore lowers readLimit by one before ByteBuffer.put throws on the bad length, so the stream has silently lost a byte of written data. I want both movers to refuse a negative count before touching anything. For reads I can fold it into the existing condition and keep the existing message. For writes I throw a RuntimeException in the file's usual way, with the count and toString() in the message.

The second gap is views. slice(length) sets the slice's readLimit to readPosition + length without comparing it to this stream's readLimit. With readPosition 0, readLimit 8 and slice(12), the slice offers 12 bytes, and the last four come from whatever was in the buffer before, left over from a clear() or just zeros. readFromMarkedPosition takes any position. A position past readLimit gives a view whose remaining() is negative, and getRemaining on it then fails with a NegativeArraySizeException rather than a clear message. I add a small private checkReadRange(from, to) that requires 0 ≤ from ≤ to ≤ readLimit and throws otherwise. slice checks readPosition to readPosition + length, which also rejects a negative length, and readFromMarkedPosition checks the position to readLimit. Positions before readPosition stay legal for readFromMarkedPosition, because callers use readFromMarkedPosition(0) to re-read a whole frame buffer. The frame picker slices by a length it has just read. It probably waits until that many bytes are available before slicing, so legitimate use is unaffected, and a frame length larger than the buffered data now fails at once instead of producing a slice over stale bytes.

The third gap is the mark across compact. compact shifts the unread bytes down by readPosition and lowers readLimit, but markedPosition keeps its old absolute value. Take readPosition 30, readLimit 50 and mark 30. After compact, readLimit is 20 and the mark is still 30. reset() then sets readPosition to 30, remaining() is -10, any() is false, and getRemaining fails. With mark 10 the outcome is worse: reset lands on offset 10, which now holds what used to be byte 40, and reads return wrong data without any error. The fix is to move the mark with the data. A mark at or after readPosition becomes markedPosition - readPosition, so mark 30 becomes 0. A mark inside the discarded region has nothing left to point at, so I set it to -1. reset then runs through checkReadRange and throws on an invalid mark.

I considered clamping a discarded mark to 0 instead. That would quietly turn reset into "go to the oldest kept byte", which is not what the caller marked, and it would hide the misuse. Refusing is more honest, and a caller that re-marks after compacting, as the frame picker probably does before each mark/getInt/reset round, never sees the difference. clear() gets the same treatment: it resets markedPosition to 0 so that a mark from the previous contents cannot point past the new, empty data. The comment on clear still holds for the bytes themselves, and I extend it to mention the mark.

The fourth gap is onInternalByteBufferForWriting. It secures room with checkLimitAndGrow, but setWrite opens the buffer's limit to full capacity, and only then does the handler run. For an ordinary growing or allocated stream writeLimit equals capacity, so nothing is lost. A placeholder part is different. Its writeLimit is the end of the reserved region, while the buffer it gets is the parent's, with the parent's later data right behind the reserved bytes. Suppose putPlaceHolder(4) at offset 0 is followed by ten bytes from the parent. If the part's handler then writes 8 bytes, bytes 4 to 7 of the parent are overwritten. Only afterwards does advanceWritePosition(8) find 0 + 8 > 4 and throw, and by then the data is already corrupted. A handler such as a channel read, which fills whatever remaining() offers, would overrun even when the caller meant no harm.

The fix for the write handler is to set the buffer's limit to writeLimit right after checkLimitAndGrow. By then any growth has already happened, setWrite has pointed the new buffer at readLimit, and writeLimit has been set to the new capacity, so the position is never beyond the new limit. Ordinary streams see the same room they see today. A part's handler sees only its reserved bytes, and an overrun becomes a BufferOverflowException from the ByteBuffer itself, raised before any foreign byte changes. That is still an unchecked exception, as the late RuntimeException was, but it now comes before any damage. I considered capping the view at sizeBytes instead. That would shrink the room for handlers on growing streams that currently read more than they announced, which is a behaviour change the task does not ask for. writeLimit is the bound the class already defines as the hard ceiling.

put(ReadableStream) needs no change. It already sizes the transfer by writeLimit - readLimit and passes that as maxCount to the reading side, so it cannot overrun. The other put methods check room before writing. The negative-count guard in advanceWritePosition also covers onInternalByteBufferForWriting if a handler moves the position backwards, which today would lower readLimit.

The exception messages for the new checks are plain text with hashCode() and toString(), following the existing ones. Every existing message and every path that worked before stays as it is. The comment on checkLimitAndGrow about zero or negative room is still accurate for that method itself, so it stays.

Tests should pin down each case. skip(-1) and a negative-length put must throw and leave both cursors as they were. slice(remaining() + 1) and slice(-1) must throw, while slice(remaining()) and slice() still work. readFromMarkedPosition(0) must work and readFromMarkedPosition(readLimit + 1) must throw. After compact with readPosition 30, readLimit 50 and mark 30, reset must land on 0 with 20 bytes remaining, and with mark 10 reset must throw. clear() followed by reset() must give readPosition 0. For parts, a handler writing past a 4-byte placeholder must throw and leave the parent's following bytes unchanged, while a handler writing exactly 4 bytes must succeed. Growing streams must still accept handler writes up to their new capacity.

@@ -54,7 +54,9 @@
      * readLimit 10 and a getInt asking for 4 bytes throws.
      */
     private void advanceReadPosition(int readCount) {
-        if (this.readPosition + readCount > this.readLimit) {
+        // A negative count is refused as well, so skip cannot rewind the cursor over data that
+        // was already consumed.
+        if (readCount < 0 || this.readPosition + readCount > this.readLimit) {
             throw new RuntimeException(u.a(16347) + hashCode() + u.a(16348) + readCount + u.a(16349) + toString());
         }
         this.readPosition += readCount;
@@ -65,8 +67,23 @@
      * buffer after this call to write into the new one.
      */
     private void advanceWritePosition(int writtenCount) {
+        // A negative count would pull readLimit back over written data, so it is refused before
+        // anything moves.
+        if (writtenCount < 0) {
+            throw new RuntimeException("Stream " + hashCode() + " cannot move write position back by " + (-writtenCount) + " bytes: " + toString());
+        }
         checkLimitAndGrow(writtenCount);
         this.readLimit += writtenCount;
+    }
+
+    /**
+     * Refuses a read range that does not lie inside the written data, from offset 0 to readLimit;
+     * for example with readLimit 8 the range 4 to 12 throws.
+     */
+    private void checkReadRange(int from, int to) {
+        if (from < 0 || from > to || to > this.readLimit) {
+            throw new RuntimeException("Stream " + hashCode() + " has no readable range from " + from + " to " + to + ": " + toString());
+        }
     }
 
     public static SerializationStream allocate(int sizeBytes, String name) {
@@ -184,12 +201,13 @@
     }
 
     /**
-     * Only the cursors are reset; old bytes stay in the buffer and are overwritten by later
-     * writes.
+     * Only the cursors and the mark are reset; old bytes stay in the buffer and are overwritten
+     * by later writes.
      */
     public void clear() {
         this.readLimit = 0;
         this.readPosition = 0;
+        this.markedPosition = 0;
         this.writeLimit = getInternalBuffer().capacity();
     }
 
@@ -201,6 +219,13 @@
         getInternalBuffer().limit(this.readLimit);
         getInternalBuffer().position(this.readPosition);
         getInternalBuffer().compact();
+        // The mark moves with the data it points at; a mark that lay in the discarded bytes is
+        // dropped so that reset cannot jump to an offset that now holds other data.
+        if (this.markedPosition >= this.readPosition) {
+            this.markedPosition -= this.readPosition;
+        } else {
+            this.markedPosition = -1;
+        }
         this.readLimit -= this.readPosition;
         this.readPosition = 0;
     }
@@ -318,6 +343,9 @@
         // Room for sizeBytes is secured before the handler runs, so the handler can write up to
         // that many bytes into the current buffer; readLimit then moves by what it really wrote.
         checkLimitAndGrow(sizeBytes);
+        // The handler sees the buffer only up to writeLimit, so a placeholder part cannot spill
+        // into the bytes its parent wrote after the reserved region.
+        getInternalBuffer().limit(this.writeLimit);
         int count = getInternalBuffer().position();
         writeHandler.call(getInternalBuffer());
         advanceWritePosition(getInternalBuffer().position() - count);
@@ -389,7 +417,8 @@
     @Override
     public ReadableStream readFromMarkedPosition(int markedPosition) {
         // The view starts at the given position and ends at the current readLimit, leaving this
-        // stream's own cursors untouched.
+        // stream's own cursors untouched. A position outside the written data is refused.
+        checkReadRange(markedPosition, this.readLimit);
         SerializationStream result = new SerializationStream(getInternalBuffer());
         result.readPosition = markedPosition;
         result.readLimit = this.readLimit;
@@ -404,6 +433,9 @@
 
     @Override
     public void reset() {
+        // A mark dropped by compact, or one beyond the written data, is refused instead of
+        // leaving readPosition outside the unread range.
+        checkReadRange(this.markedPosition, this.readLimit);
         this.readPosition = this.markedPosition;
     }
 
@@ -419,6 +451,9 @@
 
     @Override
     public ReadableStream slice(int length) {
+        // A slice may cover only bytes already written and not yet read; a negative length or one
+        // beyond remaining() is refused rather than exposing stale bytes past readLimit.
+        checkReadRange(this.readPosition, this.readPosition + length);
         SerializationStream result = new SerializationStream(getInternalBuffer());
         result.readPosition = this.readPosition;
         // Shares the buffer and starts at the current read cursor; the slice's reads do not move
